Black point compensation derives a full XYZ black for the profile, yet the scale and offset it produces rest on the Y value alone. A profile whose black is tinted therefore keeps a cast in its shadows: X and Z do not land on the reference black. For one colour space the tint is thrown away before anyone can use it.

Callers should be able to ask, when constructing the compensation, for each of X, Y and Z to be compensated from its own black, tint included, for forward and inverse forms. Existing construction must give exactly today's results.

The scale and offset come out of transform, and today they depend on a single number. getCompensation returns three XYZ values, but only compensation[1] is read. One ratio is formed from it against TOLERANCE_MID, copied into input[1] and input[2], and then spread over the axes through WHITE_X, WHITE_Y and WHITE_Z. That is exact only when the profile's black has the same chromaticity as white. A bluish or reddish black has X and Z values that do not follow Y, and nothing in the result reflects them.

The constants already hint at what is missing. TOLERANCE_LOW, TOLERANCE_MID and TOLERANCE_HIGH are 0.00336, 0.0034731 and 0.00287. Multiplying the middle one by 0.9642 and 0.8249 gives about 0.00335 and 0.00286, so the other two are, within rounding, the X and Z of the same neutral reference black. The transform uses only the middle one. A per-axis calculation therefore needs no new reference data, just the existing three values paired with the existing three white factors.

A concrete black shows the size of the gap. Take a compensation of (0.012, 0.011, 0.0135) on a forward form. The present lines compute 0.989 / 0.9965269, about 0.99245, and put it in all three slots. The offsets before encoding are about 0.00728, 0.00755 and 0.00623. If the caller applies these as scale times value plus offset, which is probably what it does, the reference Z of 0.00287 lands near 0.00908, well short of the profile's own 0.0135.

With a ratio per axis the same input gives 0.9522 / 0.96084, about 0.99101, for X, the unchanged 0.99245 for Y, and 0.8114 / 0.82203, about 0.98707, for Z. The offsets become about 0.00867, 0.00755 and 0.01067. Reference Z now goes to 0.98707 times 0.00287 plus 0.01067, which is 0.0135 again. On an inverse form the Z ratio is the reciprocal, about 1.0131, and a profile Z of 0.0135 comes back to 0.00287, where the shared ratio leaves it near 0.0073.

The output lines do not need to change at all. They already compute (1 - input[i]) times the white of that axis, and that is the right offset for any ratio that keeps white fixed. So the whole difference sits in how the three input slots are filled. I want one small helper, computeRatio, that takes a black, a reference and a white, and handles the inverse reciprocal in one place instead of repeating the branch for three axes.

Using Y alone has to remain the default. TransformForm-style code in the program builds the compensation with a profile and itself as the form, through the two-argument constructor, and its results must not move. I keep that constructor and have it delegate with false to a new one that takes a third boolean, perAxis. The null checks then live in the shared constructor body, so both ways of building an instance reject a missing profile or form identically.

I also care that the default result is the same to the bit, not merely close. The present expressions subtract a float from the double literal 1.0 and cast the quotient to float. The helper widens white to double before subtracting, and WHITE_Y is exactly 1.0f, so for the shared ratio it performs the same double subtractions and the same division. Any clamping I introduce stays out of that branch, because a slightly negative Y would otherwise yield a different number.

Reading X and Z in transform is not enough, since the tint is sometimes gone by then. In computeRelative, when the header's colour space is 1129142603, output[1] and output[2] are set to zero after decoding to Lab. A caller asking for per-axis compensation on such a profile would get a neutral black and almost the old answer. With the option on, I keep a and b there; with it off, the zeroing runs exactly as before.

The search has a similar gap. The references array starts as three zeros and only form type 1 replaces it with the rendered black, while other types probe along a = b = 0. Under the option I let every type take its references from the rendered black. The probes then run along the tint of the real black, and the a and b paired with the fitted lightness are probably those same references. The cost is one more rendering of the black per computation, which only callers using the option pay.

Keeping the tint raises a numerical question that neutral blacks never pose. By the usual Lab formulas, at lightness 50 a b of -100 gives a Z above that of white, so the white-minus-black difference changes sign and the ratio becomes meaningless. A profile black like that is pathological, but a broken table could produce it. I limit a and b to plus or minus 30 when the tint is kept. At the lightness cap of 50, a b of -30 gives Z of roughly 0.37 of white, safely away from the singular point.

The other end matters as well. With lightness near zero, a strongly positive b can push Z slightly below zero under the linear part of the same formulas, and a negative a can do so for X. No physical black has negative light, so in the per-axis branch each component is floored at 0 before the ratio is formed. The ratio then stays finite and close to 1, and an axis with no black of its own still maps from or to its reference value.

I considered making the per-axis calculation the only behaviour, since it is the more faithful one. That would shift the shadows of every conversion that runs through this class today, with no way back, so an explicit choice at construction is safer. I also thought of a setter, but both existing fields are final and a form probably holds its compensation for its lifetime, so a constructor argument fits the class better.

Two effects are visible to callers who turn the option on. getCompensation can return a tinted XYZ where it returns a neutral one today, and transform can write three different values into input rather than one repeated. The interface already passes three slots, so a consumer most likely applies them axis by axis, but that still has to be checked before any caller enables the option. Several comments state that only Y is read or that a single ratio is shared, and they need to describe both modes.

A test should first pin the default: for the same profile and form, the two-argument constructor and the three-argument one with false give identical arrays, with equal values in all input slots. For the option, the useful property is the mapping itself. On a forward form, input[i] times the reference plus the unencoded offset should equal the profile black on each axis; on an inverse form the profile black should map to the reference. A profile with colour space 1129142603 and a tinted black, plus one with an extreme tint, cover the retained and limited values.

@@ -5,8 +5,9 @@
  * forward forms, probes a round-trip transform across lightness 0 to 100 and fits a quadratic to
  * the dark end (searchCompensation and solveRoot). Lab values cross each TransformEngine boundary
  * through applyForward and applyInverse, which pick an encoding from the profile's connection
- * space. transform recomputes the compensation on every call and uses only its Y component to
- * build the output.
+ * space. transform recomputes the compensation on every call. By default only its Y component
+ * builds the output; the per-axis option keeps the tint of the black and compensates X, Y and Z
+ * each from its own value.
  */
 package com.aspose.python.barcode.internal.blackpoint;
 
@@ -23,12 +24,25 @@
 public class BlackPointCompensation implements ColorTransform {
     private final IccProfile profile;
     private final TransformForm form;
+    /**
+     * True when X, Y and Z are compensated separately, false when the ratio of Y serves all three.
+     */
+    private final boolean perAxis;
+    /**
+     * Reference black that the profile black is compared with: LOW is its X, MID its Y and HIGH
+     * its Z. The shared ratio needs only MID.
+     */
     private static final float TOLERANCE_LOW = 0.00336f;
     private static final float TOLERANCE_MID = 0.0034731f;
     private static final float TOLERANCE_HIGH = 0.00287f;
     /**
-     * Per-axis factors multiplied by (1 - ratio) in transform, spreading the single ratio over X,
-     * Y and Z.
+     * Largest magnitude of a and b kept from a rendered black in per-axis mode. It holds X and Z
+     * of a black with lightness up to 50 well below those of white.
+     */
+    private static final float TINT_LIMIT = 30.0f;
+    /**
+     * White level of each axis. transform multiplies it by (1 - ratio) of that axis, and the
+     * per-axis ratios are measured down from it.
      */
     private static final float WHITE_X = 0.9642f;
     private static final float WHITE_Y = 1.0f;
@@ -40,6 +54,17 @@
      * so every built instance has a profile and a form.
      */
     public BlackPointCompensation(IccProfile profile, TransformForm form) {
+        this(profile, form, false);
+    }
+
+    /**
+     * Same requirements as the two-argument constructor. With perAxis set, the a and b of the
+     * profile's black are kept and transform derives a separate ratio for X, Y and Z, so that a
+     * tinted black and the neutral reference black map onto each other on every axis. Without it
+     * the ratio of Y is used for all three.
+     */
+    public BlackPointCompensation(IccProfile profile, TransformForm form, boolean perAxis) {
+        this.perAxis = perAxis;
         this.profile = profile;
         this.form = form;
         if (this.profile == null) {
@@ -56,21 +81,24 @@
         // forward path means more than a hundred engine transforms.
         float[] compensation = getCompensation();
 
-        // Ratio between the profile black's Y and the fixed TOLERANCE_MID level; inverse forms
-        // take the reciprocal. Example: Y = 0.1 gives 0.9 / 0.9965269 ≈ 0.9031 forward and ≈
-        // 1.1072 inverse.
-        if (form.isInverse()) {
-            input[0] = (float) ((1.0 - TOLERANCE_MID) / (1.0 - compensation[1]));
+        // The ratios replace whatever the caller passed in the three input slots, and those slots
+        // feed the output lines below.
+        if (perAxis) {
+            // Each axis is compared with its own reference level. A strong tint can push X or Z of
+            // a very dark black below zero; such a value counts as 0.
+            input[0] = computeRatio(Math.max(0.0f, compensation[0]), TOLERANCE_LOW, WHITE_X);
+            input[1] = computeRatio(Math.max(0.0f, compensation[1]), TOLERANCE_MID, WHITE_Y);
+            input[2] = computeRatio(Math.max(0.0f, compensation[2]), TOLERANCE_HIGH, WHITE_Z);
         } else {
-            input[0] = (float) ((1.0 - compensation[1]) / (1.0 - TOLERANCE_MID));
-        }
-        // The same ratio goes into all three input slots, replacing whatever the caller passed,
-        // and those slots feed the output lines below.
-        input[1] = input[0];
-        input[2] = input[0];
-
-        // With ratio 0.9031 the output is about 0.0934, 0.0969 and 0.0799 before XYZ encoding; a
-        // black Y equal to TOLERANCE_MID gives ratio 1 and an all-zero output.
+            // The ratio of Y goes into all three slots. Example: Y = 0.1 gives 0.9 / 0.9965269 ≈
+            // 0.9031 forward and ≈ 1.1072 inverse.
+            input[0] = computeRatio(compensation[1], TOLERANCE_MID, WHITE_Y);
+            input[1] = input[0];
+            input[2] = input[0];
+        }
+
+        // With a shared ratio of 0.9031 the output is about 0.0934, 0.0969 and 0.0799 before XYZ
+        // encoding; an axis whose black equals its reference level has ratio 1 and output 0.
         output[0] = (float) ((1.0 - input[0]) * WHITE_X);
         output[1] = (float) ((1.0 - input[1]) * WHITE_Y);
         output[2] = (float) ((1.0 - input[2]) * WHITE_Z);
@@ -90,12 +118,25 @@
         }
 
         // chooseCompensation fills this three-element buffer with an XYZ value; transform reads
-        // only index 1 from it.
+        // only index 1 from it unless the per-axis option is on.
         float[] compensation = new float[3];
 
         chooseCompensation(compensation);
 
         return compensation;
+    }
+
+    /**
+     * Ratio for one axis between the profile black and the reference black, both measured down
+     * from the white level of that axis; inverse forms take the reciprocal.
+     */
+    private float computeRatio(float black, float reference, float white) {
+        double profileRange = (double) white - black;
+        double referenceRange = (double) white - reference;
+        if (form.isInverse()) {
+            return (float) (referenceRange / profileRange);
+        }
+        return (float) (profileRange / referenceRange);
     }
 
     /**
@@ -246,8 +287,13 @@
         runTransform(output, source, !ColorUtils.isFloatSpace(profile.getHeader().colorSpace), form.getType(), profile.getHeader().colorSpace);
         applyInverse(output);
 
-        // For this colour space only lightness is kept; a and b are forced to 0.
-        if (profile.getHeader().colorSpace == 1129142603) {
+        // The per-axis option keeps the tint of the black in every colour space, within
+        // TINT_LIMIT. Otherwise only lightness is kept for this colour space; a and b are forced
+        // to 0.
+        if (perAxis) {
+            output[1] = Math.max(-TINT_LIMIT, Math.min(TINT_LIMIT, output[1]));
+            output[2] = Math.max(-TINT_LIMIT, Math.min(TINT_LIMIT, output[2]));
+        } else if (profile.getHeader().colorSpace == 1129142603) {
             output[2] = output[1] = 0.0f;
         }
 
@@ -274,9 +320,10 @@
             // each probe compares input lightness with round-tripped lightness.
             TransformEngine engine = createTransform(type);
             float[] references = new float[]{0.0f, 0.0f, 0.0f};
-            // For type 1 the a and b of the probes come from the profile's rendered black; other
-            // types probe along the neutral axis with a = b = 0.
-            if (type == 1) {
+            // For type 1, and for every type with the per-axis option, the a and b of the probes
+            // come from the profile's rendered black; otherwise the probes run along the neutral
+            // axis with a = b = 0.
+            if (type == 1 || perAxis) {
                 computeRelative(references);
                 ColorConversions.xyzToLab(references, form.getWhitePoint());
             }
